The profile reply often holds several fields for one thing a screen shows: five picture addresses, a listed and a typed company or school, three title texts, several vocation entries. Nothing says which to prefer, so each screen picks one and shows a blank when that one is empty, though another is filled. The profile itself should give the name, picture, thumbnail, region, company, school, title, vocation summary and favourites of a type that are fit to show, with one fixed order of preference and no stray blanks or repeats. Existing getters and setters must behave as they do now.

These beans hold a profile reply exactly as it arrives, and the header comment says so: no type here checks, converts or defaults anything. That is right for carrying data, but it leaves a question open that every screen has to answer. Several fields describe the same thing, and the comments beside them hand the choice to the reader. The one at company says a reader choosing what to display must pick among the texts, and the one at middlePictureUrl says a reader picks which picture to show.

The screens do pick, each on its own. One takes the user image from getMiddlePictureUrl on the first entry, others take the nickname straight from getNickName, and another reads the city from the first vocation entry. If the chosen field is empty while its neighbour is filled, the screen has a blank where it could have had a value. The cause is that the order of preference is written down nowhere in code, so it cannot be shared or tested.

I want the preference to sit where the fields are. The obvious alternative is to make the getters themselves fall back, for example having getCompanyName return inputCompany when companyName is empty. I reject that because an edit screen that reads a bean and sends it back would then put typed text into the listed name, and because a getter that answers with another field's value is a trap. The raw getters and setters stay as plain accessors, and the choice gets methods of its own.

The names of those methods matter more than usual. Some JSON libraries build their output from every public method that starts with get and takes no arguments, so a getter for a derived value could slip an extra key into a request body. I do not know from here which library does the mapping, so I start all the new names with display, which no such convention picks up. They also compute on each call and store nothing, so there is no additional field to map or serialize.

Two small private helpers on the outer class carry the shared rule. firstFilled walks its arguments in order and returns the first that has something besides white space, trimmed, or null. joinFilled puts the filled parts together with a separator and skips a part equal to the one just before it. Private static methods of the outer class can be called from the nested classes, so the rule for what counts as blank exists once and the nested types only state their order.

For pictures I keep the two sets of addresses apart. The profile screen already uses middlePictureUrl for the user image, so displayPicture begins there, then tries smallPictureUrl, and only then goes to photoLarge, photoMedium and photoSmall. displayThumbnail begins with smallPictureUrl, then the middle one, then the photos from small to large. Ordering purely by size would be tempting, but nothing promises that both sets show the same image, and then a list and a detail page could show two different pictures of one member. Exhausting one set before the other rules that out.

For company and school I prefer the text that goes with the code and use the typed text second, so companyName comes before inputCompany and schoolNameStr before inputSchool. The typed fields are probably filled when the member finds no match in a list, which makes them the natural fallback. inputType might say which one applies, but its values are not explained by the code, so I do not build on them. companyAddress stays out, because an address is not a name.

The title has three candidates: titleNameStr, title and titleLevelName. I take them in that order, since a level alone says least but still beats an empty line. The region joins provinceName, cityName and countryTownName. The skip for repeats is for places where the province and the city carry the same name. With "Beijing", "Beijing" and "Haidian", a screen joining the three texts with spaces today gets "Beijing Beijing Haidian", while displayRegion gives "Beijing Haidian".

The summary builds on these. Take an entry with companyName null, inputCompany " Riverside Clinic ", department "Cardiology", titleNameStr null and title "Attending". Under the present lines getCompanyName returns null and getTitleNameStr returns null, so a screen using those two has nothing to show. With the new methods displayCompany gives "Riverside Clinic", displayTitle gives "Attending", and displaySummary gives "Riverside Clinic Cardiology Attending". If company, school, department and title are all blank, the summary falls back to the region.

On the entry I add the choices that need more than one part. displayName takes the nickname and then the real name. I leave the login name out on purpose: it belongs to signing in, and a quiet fallback could put an account name on a screen where nobody expects it. displayVocation returns the first entry in list order whose summary is not null. It returns the entry rather than a text, so that a caller can draw region and company from the same record instead of mixing two.

Favourites are typed text entries, so displayFavourites takes the type code and returns the texts of that type in their stored order, trimmed and without duplicates. It hands back a new list, so a caller may sort or extend it without touching the bean. An entry whose type the reply omits reads as 0, which means asking for type 0 returns those as well; I say that in the comment instead of inventing a meaning for the value.

For a missing result I settle on null for the single values, because that is how an omitted object already reads in these beans and because it lets one choice feed another: displaySummary passes displayCompany and displaySchool straight back to firstFilled. The favourites differ and give an empty list, since callers will loop over them. The header and the comments on pictures, company, school and title have to follow, as they would otherwise still tell readers to make the choice by themselves.

One side effect needs a check. Java computes a serialVersionUID from a class's public methods, among other things, when the class declares none, so adding methods changes the computed value. That is harmless if these objects only travel between screens of one running app, which is probably the case, but bytes written to storage by an older build would be refused. Whether any caller stores them that way still has to be confirmed before release.

Tests should pin the order, not just the presence of a value. For pictures that means filling all five fields and clearing them one at a time for both methods. For the texts it means a white-space-only first choice, the repeated province and city, and an entry with only a region. For the list it means an empty entry followed by a filled one, a null list, and favourites with mixed types and a duplicate. A last check should read the raw getters after calling the display methods and find the untrimmed values still there.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a nested profile reply as plain mutable beans: content holds entries, and each entry
  * groups one BassMemberDTO, one MemberInfoDTO, a list of MemberVocationInfosDTO and a list of
- * MemberFavouriteDTO. No type here checks, converts or defaults anything, so an object or list the
- * reply leaves out stays null. Every class implements Serializable, which the outer object relies
+ * MemberFavouriteDTO. No getter or setter here checks, converts or defaults anything, so an object
+ * or list the reply leaves out stays null. Only the methods named display... choose, trim and join
+ * values for a screen, and they store nothing. Every class implements Serializable, which the outer
+ * object relies
  * on: Java serialization walks from content into each nested value and throws
  * NotSerializableException at the first one that does not implement it.
  */
 package com.pelrorix.knowledgeservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Returns the first candidate that holds more than white space, trimmed, or null when none
+     * does. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled parts, trimmed, skipping any part equal to the one just before it. Null
+     * when no part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = firstFilled(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return previous == null ? null : joined.toString();
+    }
+
+    /**
      * One profile entry; each of its four parts is set on its own, and any of them may be null
      * when the reply omits it.
      */
@@ -45,7 +82,7 @@
         private MemberInfoDTO memberInfo;
         /**
          * A list because one member may carry several vocation entries; their order is whatever
-         * the setter was given.
+         * the setter was given, and displayVocation follows that order.
          */
         private List<MemberVocationInfosDTO> memberVocationInfos;
         /**
@@ -83,6 +120,53 @@
 
         public void setMemberFavourite(List<MemberFavouriteDTO> memberFavourite) {
             this.memberFavourite = memberFavourite;
+        }
+
+        /**
+         * The name to show: the nickname, else the real name, else null. The login name is left
+         * out on purpose, so that no screen shows it by accident.
+         */
+        public String displayName() {
+            String nickName = bassMember == null ? null : bassMember.getNickName();
+            String realName = memberInfo == null ? null : memberInfo.getRealName();
+            return firstFilled(nickName, realName);
+        }
+
+        /**
+         * The vocation entry to show: the first in list order that has a summary, or null when
+         * there is none.
+         */
+        public MemberVocationInfosDTO displayVocation() {
+            if (memberVocationInfos == null) {
+                return null;
+            }
+            for (MemberVocationInfosDTO vocation : memberVocationInfos) {
+                if (vocation != null && vocation.displaySummary() != null) {
+                    return vocation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The favourite texts of one type in stored order, without blanks or duplicates, as a new
+         * list that may be empty. Type 0 also matches entries whose type the reply left out.
+         */
+        public List<String> displayFavourites(int type) {
+            List<String> texts = new ArrayList<>();
+            if (memberFavourite == null) {
+                return texts;
+            }
+            for (MemberFavouriteDTO favourite : memberFavourite) {
+                if (favourite == null || favourite.getType() != type) {
+                    continue;
+                }
+                String text = firstFilled(favourite.getUserFavourite());
+                if (text != null && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -136,7 +220,8 @@
             private String identifyCard;
             /**
              * middlePictureUrl and smallPictureUrl sit beside the three photo fields as separate
-             * values; a reader picks which to show, since nothing maps one set onto the other.
+             * values, and nothing maps one set onto the other. displayPicture and displayThumbnail
+             * try this set first and the photo fields only when both of these are blank.
              */
             private String middlePictureUrl;
             private String smallPictureUrl;
@@ -206,6 +291,24 @@
 
             public void setPhotoSmall(String photoSmall) {
                 this.photoSmall = photoSmall;
+            }
+
+            /**
+             * The address of the picture to show at normal size, larger ones first within each
+             * set, or null when all five are blank.
+             */
+            public String displayPicture() {
+                return firstFilled(middlePictureUrl, smallPictureUrl,
+                        photoLarge, photoMedium, photoSmall);
+            }
+
+            /**
+             * As displayPicture, but smaller ones first within each set. The sets keep their
+             * order, so both methods always answer from the same set.
+             */
+            public String displayThumbnail() {
+                return firstFilled(smallPictureUrl, middlePictureUrl,
+                        photoSmall, photoMedium, photoLarge);
             }
         }
 
@@ -232,7 +335,7 @@
             private String countryTownName;
             /**
              * company is the numeric code; companyName, companyAddress and inputCompany are
-             * separate text fields, so a reader choosing what to display must pick among them.
+             * separate text fields. displayCompany picks the name to show among them.
              */
             private int company;
             private String companyName;
@@ -246,8 +349,8 @@
             private int schoolProvince;
             private String schoolProvinceName;
             /**
-             * Named schoolName yet holds an int code; the readable text is in schoolNameStr, which
-             * is the one to display.
+             * Named schoolName yet holds an int code; the readable text is in schoolNameStr, or in
+             * inputSchool when that is blank. displaySchool makes that choice.
              */
             private int schoolName;
             private String schoolNameStr;
@@ -256,7 +359,8 @@
             private String title;
             /**
              * titleLevel and titleName are int codes paired with titleLevelName and titleNameStr,
-             * while title and department are plain Strings with no code.
+             * while title and department are plain Strings with no code. displayTitle picks the one
+             * title text to show.
              */
             private int titleLevel;
             private String titleLevelName;
@@ -450,6 +554,46 @@
             public void setTitleNameStr(String titleNameStr) {
                 this.titleNameStr = titleNameStr;
             }
+
+            /**
+             * Province, city and country town names parted by spaces, with a city named like its
+             * province given once. Null when all three are blank.
+             */
+            public String displayRegion() {
+                return joinFilled(" ", provinceName, cityName, countryTownName);
+            }
+
+            /**
+             * The company name, else the typed company, else null; never the address.
+             */
+            public String displayCompany() {
+                return firstFilled(companyName, inputCompany);
+            }
+
+            /**
+             * The school name text, else the typed school, else null.
+             */
+            public String displaySchool() {
+                return firstFilled(schoolNameStr, inputSchool);
+            }
+
+            /**
+             * The title name text, else the plain title, else the level name, which says least.
+             */
+            public String displayTitle() {
+                return firstFilled(titleNameStr, title, titleLevelName);
+            }
+
+            /**
+             * One line for this entry: company (or school when there is no company), department
+             * and title. Falls back to the region when all of those are blank, and to null when
+             * the region is blank too.
+             */
+            public String displaySummary() {
+                String workplace = firstFilled(displayCompany(), displaySchool());
+                String summary = joinFilled(" ", workplace, department, displayTitle());
+                return summary == null ? displayRegion() : summary;
+            }
         }
 
         /**
